Audit records can only be turned from an application id into its display label. A filter screen where the user picks an application by its label also needs the reverse: the matching application id, or a clear "no match" result for labels that are not known.

Today getApplicationName is a one-way switch. It maps each ApplicationNameOperations value to its AuditApplicationNameConstants label, and any other id falls to the default Unknown label. A display filter also has to go the other way. When a user picks "RIS server" from a list of labels, the query needs the numeric id that is stored on the audit record. The class has no way to do that, so a caller would have to keep its own copy of the pairing.

I would rather not write a second switch or an if-chain over the label strings. That would be a mirror of the first switch, and the two could drift apart when an application is added. Instead I keep a static array of the ids that the switch knows, in the same order as its case labels. A new getApplicationId(String) method walks that array and asks getApplicationName for each label, so the pairing stays in one place. The only extra upkeep is that a new case also needs its id in the array, and a comment beside the array says so. The label comparison is exact, which matches how the labels are used today.

There are a few edge cases. TechWS shares value 2 with QAWS and has no case of its own, so the QAWS label gives back that shared id. No label yields TechWS separately. The Unknown label belongs to no known id, so it gives -1, the same result as any unmatched text. A null name also gives -1, because the comparison is called on the label rather than on the argument. -1 is probably never a real application id, but I still need to check that against ApplicationNameOperations. getApplicationName and getEventResult keep their current results, so existing callers see no change.

Here are some examples. getApplicationName(12) gives the DSAWS label today and still does, and getApplicationId with that DSAWS label now gives 12 back. getApplicationId("RIS server") gives ApplicationNameOperations.RISServer, and getApplicationId(AuditApplicationNameConstants.Unknown) gives -1. A test should cover the round trip for every id in the array, plus the Unknown label, null and an unmatched string all giving -1.

@@ -7,6 +7,13 @@
 package com.ge.med.dragon.rispacs.audittrail;
 
 public class AuditDisplayFilter {
+
+    // Ids that getApplicationName maps to a label of their own; keep in step with its case labels.
+    private static final int[] KNOWN_APPLICATION_IDS = {
+        ApplicationNameOperations.RegisterWS, ApplicationNameOperations.QAWS, ApplicationNameOperations.ReportWS,
+        ApplicationNameOperations.WebCAT, ApplicationNameOperations.WebReport, ApplicationNameOperations.FollowupWS,
+        ApplicationNameOperations.RA1000, ApplicationNameOperations.RISServer, ApplicationNameOperations.Workstation,
+        ApplicationNameOperations.DSAWS, ApplicationNameOperations.ReportDistributionWS };
 
     /**
      * Case labels are the ApplicationNameOperations values. Ids 10, 11, 13 to 15, 19 and any other
@@ -61,6 +68,20 @@
         return strApplicationName;
     }
 
+    /**
+     * Reverse of getApplicationName: gives the application id whose label equals ApplicationName
+     * exactly, or -1 if no known application has that label (including the Unknown label and null).
+     * The QAWS label gives the id shared with TechWS.
+     */
+    public static int getApplicationId(String ApplicationName){
+        for (int id : KNOWN_APPLICATION_IDS) {
+            if (getApplicationName(id).equals(ApplicationName)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public static String getEventResult(int ResultId){
         String strResultText;
 
